The cart icon on the buy button of a simple tariff entry depends on one app-wide config flag and always sits to the right of the text. A screen that embeds an entry should be able to decide for that entry: follow the flag as today, show no icon, or show it left or right of the text, both at creation and later on an entry already displayed. Unknown choices should be rejected. Entries without an external link never get the icon, and a reused entry must lose it when its new tariff has no link. Existing callers keep today's default.

The icon logic sits at the end of setTariffDefinition. It asks two questions: does the definition have an external link, and is SIMPLE_TARIFF_LAYOUT_WITH_ICON set in MainConfig, with false as the fallback. If both hold, it loads haf_ic_cart, hands it to the buy button as the third compound drawable, which is the right-hand one, and sets the padding. Nothing about the individual entry takes part beyond the link, so a screen cannot ask for the icon in one place and leave it out in another.

A second weakness shows up as soon as the icon becomes a choice. The block has no other branch: when the condition is false it does nothing at all. An icon that has been put on the button therefore stays there for as long as the view lives, whatever definition arrives next. For a choice that can change on a displayed entry that is not good enough, because turning the icon off has to take it away.

Take the flag as true and a linked entry with default text and the price "2,90 €". Today the button reads "2,90 €" with the cart on the right. Now the same view receives a definition with custom button text and no link. The condition is false, the block is skipped, and the disabled button still carries the cart. With the new behaviour the first binding looks the same, and the second one resolves to no icon, sees that this view has put one on, and clears all four drawables.

The second example is the option itself. With the flag false, a linked entry has no cart today, and the embedding screen has no means to change that short of reaching for the button. If the screen chooses CART_ICON_BEFORE_TEXT, the cart becomes the first compound drawable and the third is null, so it appears to the left of the price. If the flag is true and the screen chooses CART_ICON_NONE, no cart appears, while other entries keep following the flag.

I model the choice as one int mode with four values instead of two booleans for visibility and side. Two booleans could not express "follow the flag" without a third state, and they would allow a side to be set for an icon that is off. Int constants also fit the class, which already exposes LAYOUT_TYPE2 that way. CART_ICON_DEFAULT is the starting value, so an entry nobody configures asks MainConfig with exactly the same key and fallback as now.

Adding further config keys would be the other obvious route, since a flag is already there. I decide against it because it would again settle the matter for the whole app, and the need is per entry. It would also bring new setting names that have to be kept in step elsewhere, whereas a mode on the view stays local to whoever creates it.

The link keeps priority over the mode. The present condition requires hasExternalLink before anything else, and a cart on an entry that leads nowhere would be misleading, all the more as the custom-text branch disables the button in that case. So resolveCartIconMode answers CART_ICON_NONE for a definition without a link even when the screen asks for an icon explicitly. The stored mode is left alone, and the icon returns once a linked definition is set.

For clearing I keep a small boolean, cartIconShown, and touch the drawables only when this class has set them. Clearing unconditionally would be shorter, but it would also wipe any drawable that the layout or the base view may give the button, which still has to be checked and which I do not want to depend on. With the boolean, an entry that never shows a cart gets no drawable call whatsoever, just as it does today. The padding can stay as it is after clearing, because it only matters between a drawable and the text.

The setter has to work before and after a definition is present. Before, it only stores the mode, since there is no link to ask about; the click listener setter already reckons with a null definition for the same reason. Afterwards it updates the icon at once. I do not rerun the entire setTariffDefinition from there, because that would rebuild texts and descriptions for a change that concerns one drawable. The setter is final, as the new constructor calls it and should not run into an override in a half-built subclass.

An unrecognised mode deserves an exception and not a silent fallback. Without the check, a value such as 7 would pass as "not none" and "not before text" and end up showing the cart on the right, which hides the caller's mistake. The constants are consecutive from 0 to 3, so a range check is enough, and IllegalArgumentException is the ordinary answer. This affects only callers of the new option.

The existing one-argument constructor stays, which matters because TariffListAdapter creates the view with just a context. The two-argument one delegates to it and then stores the mode. DispatchingClickListener2 casts its target to this class and is not affected, as neither the type nor the click handling changes. I also keep the absolute left and right placement instead of start and end: the current call is absolute, and changing it would move the icon for right-to-left users who have not asked for anything.

A test should pin the default first: flag on and a link gives the cart as the right drawable, flag off gives none. Then each explicit mode against the opposite flag value, including the left position. The reuse case needs its own check, going from linked to link-less and back on the same view, and so does switching modes on a bound entry, where the icon must move or vanish without a new definition. Finally, a mode of 7 must throw, and setting a valid mode before any definition must not.

@@ -2,7 +2,8 @@
  * Shows a tariff entry in the simple layout, reusing the base view's binding and overriding only
  * the buy-button, price and click steps. When the definition uses the default button text and has
  * an external link, the price becomes the buy button's label and the separate price views are
- * hidden. The whole row is made the click target only when an external link exists.
+ * hidden. The whole row is made the click target only when an external link exists. An entry with
+ * an external link can also carry a cart icon on its buy button, as chosen by the cart icon mode.
  */
 package de.talnolor.tariff;
 
@@ -24,8 +25,24 @@
 
     public static final int LAYOUT_TYPE2 = 0;
 
+    // Cart icon modes: the default follows the config flag, the others override it for one entry.
+    public static final int CART_ICON_DEFAULT = 0;
+    public static final int CART_ICON_NONE = 1;
+    public static final int CART_ICON_BEFORE_TEXT = 2;
+    public static final int CART_ICON_AFTER_TEXT = 3;
+
+    private int cartIconMode = CART_ICON_DEFAULT;
+
+    // True while the buy button carries a cart icon set by this class.
+    private boolean cartIconShown = false;
+
     public SimpleTariffEntryView(Context context) {
         super(context);
+    }
+
+    public SimpleTariffEntryView(Context context, int cartIconMode) {
+        this(context);
+        setCartIconMode(cartIconMode);
     }
 
     @Override
@@ -56,7 +73,7 @@
             }
         } else {
             // Custom button text goes through the base rules, and the button is then disabled when
-            // there is no external link.
+            // there is no external link; updateCartIcon keeps the cart icon off it as well.
             super.appendBuyButtonText(contentDescBuilder);
 
             if (!tariffDefinition.hasExternalLink()) {
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Chooses whether and on which side of the buy button's text the cart icon is shown. An entry
+     * that already has a definition is updated at once; without an external link no icon is shown.
+     */
+    public final void setCartIconMode(int cartIconMode) {
+        if (cartIconMode < CART_ICON_DEFAULT || cartIconMode > CART_ICON_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown cart icon mode: " + cartIconMode);
+        }
+
+        this.cartIconMode = cartIconMode;
+
+        if (tariffDefinition != null) {
+            updateCartIcon();
+        }
+    }
+
     @Override
     public void setTariffDefinition(TariffDefinition tariffDefinition, boolean showAdditionalInfo) {
         super.setTariffDefinition(tariffDefinition, showAdditionalInfo);
@@ -99,12 +132,36 @@
             setClickable(true);
         }
 
-        // A config flag adds a cart icon after the buy button's text, spaced by the medium
-        // dimension.
-        if (tariffDefinition.hasExternalLink() && MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
+        updateCartIcon();
+    }
+
+    private int resolveCartIconMode() {
+        // The link comes first: an entry that leads nowhere gets no cart, whatever the mode says.
+        if (!tariffDefinition.hasExternalLink()) {
+            return CART_ICON_NONE;
+        }
+
+        if (cartIconMode != CART_ICON_DEFAULT) {
+            return cartIconMode;
+        }
+
+        return MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false) ? CART_ICON_AFTER_TEXT : CART_ICON_NONE;
+    }
+
+    private void updateCartIcon() {
+        final int mode = resolveCartIconMode();
+
+        // The icon is spaced from the text by the medium dimension. It is cleared only if it was
+        // set here, so that any other drawable on the button is left alone.
+        if (mode != CART_ICON_NONE) {
+            final boolean beforeText = mode == CART_ICON_BEFORE_TEXT;
             Drawable externalLinkIcon = ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_cart);
-            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkIcon, null);
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(beforeText ? externalLinkIcon : null, null, beforeText ? null : externalLinkIcon, null);
             buyButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(de.talnolor.spf.R.dimen.haf_medium));
+            cartIconShown = true;
+        } else if (cartIconShown) {
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            cartIconShown = false;
         }
     }
 }
